Tests that wait for background work, such as debounced previews or database writes, cannot tell whether the wait succeeded. The wait gives up silently after two seconds, and any failure surfaces later, far from its cause. Tests also cannot choose a different time limit. The shared test base should say whether a wait succeeded, and offer a way to wait for a view's text that fails with a clear message.

The base class has one waiting helper, `waitUntil(BooleanSupplier)`. It polls the condition up to 100 times, sleeps 20 ms between polls and idles the main looper each time, so it waits about two seconds at most. When the condition never comes true, it just returns, and the caller has no way to know. The calculator tests pair it with a check on a view, as in `waitUntil(() -> text(R.id.view_output).equals(expected))`. They must then assert again by hand, or they learn of the failure only from some later assertion that has nothing to do with the wait.

I want three small things in the base class. First, `waitUntil` returns whether the condition held when the wait ended. Existing callers use it as a statement, so changing the return type from void to boolean still compiles for all of them and they behave as before. Second, an overload takes a timeout in milliseconds, for tests whose background work needs more or less time. The two-second version delegates to it with 2000, which gives 2000 / 20 = 100 polls, the same loop as today. Third, a helper waits for a view to show an expected text and then asserts on it. The assertion message names the view by its resource entry name, so a failure points straight at the view that never updated. I rejected making `waitUntil` itself throw on timeout. Some callers may rely on it returning quietly and then check something else, and that would change what they get today.

For the timeout overload I turn milliseconds into a number of 20 ms steps, with at least one step. A timeout below 20 ms still polls and idles once instead of skipping the loop. The returned value evaluates the condition one more time after the loop. The conditions here are cheap text comparisons without side effects, so that is harmless. InterruptedException keeps its handling: it is wrapped in AssertionError, as the current loop does.

Take an example where the output view settles on "0.49" and the expected text is "0.5". Today `waitUntil(() -> text(R.id.view_output).equals("0.5"))` returns after about two seconds with nothing said, and the test goes on. With the new text helper, the same wait ends the same way, but the assertion then fails with a message naming `view_output`, expected "0.5" and found "0.49". If the view shows "0.5" after three polls, both forms return after roughly 60 ms, and the helper's assertion passes.

The change needs a static import of JUnit's `assertEquals`, placed next to the existing static import of `shadowOf`. The comment on `waitUntil` must now also state what it returns. Nothing else in the class changes. Existing tests stay as they are, and moving them onto the new helper can come separately.

@@ -1,5 +1,6 @@
 package valtario.calculator.pro;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,9 +67,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background work (debounced previews, database) finish, up to two seconds. */
-    protected void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets background work (debounced previews, database) finish, up to two seconds.
+     * Returns whether the condition came true in time.
+     */
+    protected boolean waitUntil(BooleanSupplier condition) {
+        return waitUntil(condition, 2000);
+    }
+
+    /** As waitUntil(condition), with the wait bounded by the given milliseconds instead. */
+    protected boolean waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        long steps = Math.max(1, timeoutMillis / 20);
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,5 +86,13 @@
             }
             idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for a view to show the expected text, and fails with what it shows if it never does. */
+    protected void waitForText(int id, String expected) {
+        waitUntil(() -> text(id).equals(expected));
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals("text of view " + name, expected, text(id));
     }
 }
